Each file piece has to reach the packet as an array sized exactly to that piece. A sender that reads the file into one reusable buffer must therefore allocate and copy a fresh array for every piece before it can hand the bytes over. On a large upload that is one allocation plus one full copy per piece, on the busiest path in the transfer. The packet should be able to carry a piece as a region of a larger buffer, so the encoder can write it without that extra copy. Existing callers of the one-argument setter and of getFileData must see exactly what they see today.

Today the packet holds its piece as a plain fileData array. setFileData stores the reference and getFileData returns it unchanged, so the array's own length is the only way to tell how many bytes the piece has. The upload side creates a new TransmissionFilePacket for every piece and fills in fields such as fileLength and currentPacket. The download side checks getFileData().length to reject empty pieces. For a sender that reads the file into a fixed buffer, this leaves one option: copy each chunk into a right-sized array before setting it. The short last piece always needs that copy. Every other piece needs it too whenever the buffer is reused for the next read.

I want to let the packet describe its bytes as a buffer, an offset and a length, and let the encoder read from that directly. I also want nothing to change for anyone who keeps using the old calls. I rejected a separate wrapper type for the data, because every existing getFileData caller expects a byte[]. I also rejected changing what getFileData returns, because the receiving handler and any encoder that writes the whole array rely on it being exactly the piece.

So a new three-argument setFileData records the region in three private transient fields: a flag saying the data is a slice, plus the offset and the length. When the region covers the whole array, the flag stays false. The packet is then indistinguishable from one set through the old setter, and getFileData hands back the same reference. The one-argument setter clears the flag, so setFileData(null) after handling a piece behaves as it does now. Three new accessors expose the data without copying: getFileDataBuffer returns the raw array, getFileDataOffset returns the start, and getFileDataLength returns the count. For an unsliced packet they report 0 and the array's length, or 0 when the array is null. An encoder can switch to these later to write the region straight out. That switch belongs in the codec and is not part of this change.

getFileData stays correct for old callers by compacting lazily. If the packet holds a slice, the first call copies exactly that region with Arrays.copyOfRange, stores the result as fileData, and clears the flag. After that it behaves like any ordinary packet, and later calls return the same array reference. So the copy still happens if someone asks for the array, but only then, and only once.

Two examples. Suppose the buffer is 8192 bytes and a piece fills 300 of them. Today the caller has to build a 300-byte array first. With the new call setFileData(buffer, 0, 300), the flag is set, getFileDataLength gives 300, getFileDataOffset gives 0, and getFileDataBuffer gives the 8192-byte buffer with no copying. Only a call to getFileData produces a 300-byte copy. Now suppose a full piece, setFileData(buffer, 0, 8192). The flag stays false, and getFileData returns buffer itself, exactly as the one-argument setter would.

The class is Serializable, so I keep the slice state transient and add a private writeObject. It compacts the slice before defaultWriteObject runs, so a serialized packet always carries just the piece. After reading, the transient flag is false, which means "the whole array is the piece", and that matches what was written. The wire layout produced by the codec is written field by field and does not change.

There are edge cases to cover. The three-argument setter rejects a negative offset or length, and a region that runs past the end of the buffer, with IndexOutOfBoundsException. I compare against buffer.length - length so the check cannot overflow. A null buffer fails on the length access, which is reasonable for a call whose whole point is to describe a region. The caller must not overwrite the buffer before the packet has been encoded or compacted, and I state that in the javadoc. The class comment about fileData and fileLength not being tied together stays true.

A test should pin down several behaviours. A full-range slice returns the identical reference from getFileData. A partial slice reports the right offset and length and returns a copy with the right contents. Repeated getFileData calls return the same array. The one-argument setter resets a previous slice. Out-of-range regions throw. Round-tripping a sliced packet through Java serialization yields fileData of exactly the slice.

@@ -7,7 +7,10 @@
  */
 package com.lanbevel.wifi.transmission.netty.packet;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  *   传输文件数据包
@@ -61,6 +64,13 @@
      */
     private byte[] fileData ;
     /**
+     * When true, only fileData[fileDataOffset, fileDataOffset + fileDataLength) belongs to this
+     * piece. Transient because writeObject compacts the slice before the packet is serialized.
+     */
+    private transient boolean fileDataSliced;
+    private transient int fileDataOffset;
+    private transient int fileDataLength;
+    /**
      * 文件版本
      */
     private String fileVersion ;
@@ -82,9 +92,31 @@
 
     /**
      * Returns the stored array itself, so any change a caller makes to it shows up in this packet.
+     * If the data was set as a region of a larger buffer, that region is copied into an array of
+     * its own on the first call, and that array is returned from then on.
      */
     public byte[] getFileData() {
+        compactFileData();
         return fileData;
+    }
+
+    /**
+     * Returns the backing array without copying; read it from getFileDataOffset for
+     * getFileDataLength bytes.
+     */
+    public byte[] getFileDataBuffer() {
+        return fileData;
+    }
+
+    public int getFileDataOffset() {
+        return fileDataSliced ? fileDataOffset : 0;
+    }
+
+    public int getFileDataLength() {
+        if (fileDataSliced) {
+            return fileDataLength;
+        }
+        return fileData == null ? 0 : fileData.length;
     }
 
     public long getFileId() {
@@ -133,6 +165,33 @@
 
     public void setFileData(byte[] fileData) {
         this.fileData = fileData;
+        this.fileDataSliced = false;
+    }
+
+    /**
+     * Uses buffer[offset, offset + length) as this piece without copying it. The buffer must not
+     * be overwritten until the packet has been encoded.
+     */
+    public void setFileData(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer " + buffer.length);
+        }
+        this.fileData = buffer;
+        this.fileDataOffset = offset;
+        this.fileDataLength = length;
+        this.fileDataSliced = offset != 0 || length != buffer.length;
+    }
+
+    private void compactFileData() {
+        if (fileDataSliced) {
+            fileData = Arrays.copyOfRange(fileData, fileDataOffset, fileDataOffset + fileDataLength);
+            fileDataSliced = false;
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        compactFileData();
+        out.defaultWriteObject();
     }
 
     public void setFileId(long fileId) {
